TraceResolver accepts whatever length a trace source declares, even a negative one. A source that reports -1 because it does not know its size therefore resolves to a present trace of -1 bytes, which no upload can honour. Such a source should be handled exactly like one that declares no length: read once to find its size, with the usual outcome if it cannot be read.

The choice between failing and going on without a trace is also repeated in resolve() for every way a trace can be unavailable. It should be consolidated, keeping today's exceptions, log texts and diagnostics.

resolve() turns an event's trace source into a TraceResolution, and it has two ways to learn the size. If source.knownLength is not null, the value goes straight to present() and the source is not opened. If it is null, the source is opened and counted. The only test between the two is the null check, and the comment beside it says that a declared length is taken as-is.

Taking the declaration as-is is reasonable for a length that is merely wrong, because the same comment says that streamTo aborts if the stream proves shorter. A negative value is a different case, because it cannot be a length at all. Returning -1 for an unknown size is a common convention in the Java and Android APIs, so a source that forwards such a value is probably an easy mistake to make. Nothing in resolve() stops it.

Take a source with knownLength of -1 whose stream really holds 20,000 bytes. Under the present lines the null check passes and present(-1, source) runs. There, minOf(-1, MAX_TRACE_BYTES) is -1, and the over-cap condition is false, so there is no warning and no diagnostic. The result is a Present that claims -1 bytes. For a trace-expected event this is especially bad, since the class otherwise throws when the trace is missing, and here it reports success.

The fix for that belongs in the condition: only a declared length of zero or more should skip the count. A negative one then falls through to the path that already exists for an undeclared length. With the same source, resolve() opens the stream, counts 20,000 bytes and returns a Present of 20,000. Zero stays on the declared side, because an empty trace is legitimate: the KDoc of countCappedBytes already says that an empty stream is Present.

I consider two alternatives for the negative value. Clamping it to zero would keep the source closed, but it would declare an empty trace for a source that may have plenty of content, so the trace would silently be lost. Treating it as a missing trace would drop readable data or throw for an event whose trace is in fact there. Counting is the only option that finds the real size, and the class already knows how to do it.

Counting does have consequences for such a source. It is now opened during resolve(), which does not happen today, and it must yield its bytes again when streamTo opens it later. That is the same demand that an undeclared length already makes. It can also fail on open or on read, in which case the event gets the usual treatment: an exception if a trace is expected, and None otherwise. I think an early failure is better than a negative length travelling on.

More sources reaching the count path makes me look at how that path ends. The decision between throwing TraceExpectedMissingException and returning None is written four times in resolve(): for a null source, for open() throwing, for open() returning null, and for an IOException while counting. The null source case even tests the flag the other way round from the rest. The two lines that do the real work, source.open() and countCappedBytes(stream), are hard to find among them.

The four cases fall into two groups. A null source and a null stream mean there is nothing to read, and on an event that expects no trace they produce a debug line only. The two IOException cases mean that something broke, and they produce a warning plus a diagnostic with the cause attached. I therefore want two small private helpers, noStream and streamFailed, each of which makes the traceExpected decision once for its group. A single helper with an optional cause and an optional diagnostic code would need branches inside it to tell the groups apart, which would only move the clutter.

The texts have to survive exactly, because someone may search logs or diagnostics for them. In the failure group, the exception message is the same as the start of the warning, so one reason string serves both, with " — no-trace mode" appended for the log. The null stream case has the same overlap with its debug line. The null source is the exception: it throws "No trace source for a trace-expected event" but logs "No trace source — no trace resolved (None)". For that reason noStream takes a separate expectedMessage that defaults to the reason.

The order inside each branch also stays. For an event that expects a trace, the exception is thrown before anything is logged or recorded. For the others, the warning comes first, then reportException with trace-count-open-failed or trace-count-io, then None. Both helpers return TraceResolution, so resolve() can return their result directly, and the elvis operator after the try block still leaves stream non-null for the count.

A few comments need to follow the behaviour. The class KDoc says that the source is counted when its length is unknown, and the comment above knownLength says that a source declaring its length is not opened; both need to account for negative values. In present() I want a short comment saying that only the upper end is capped there, since that function relies on resolve() to keep negative values out. The constructor and the signature of resolve() do not change, so ClientImpl, which calls resolve(event), and RuntimeBuilder, which constructs the class, need no adjustment.

Tests should pin the boundary first: a declared 0 gives a Present of 0 without open() being called, while a declared -1 calls open() once and gives the counted size. A declared length of 20 MiB should still come back as 15 MiB, without opening the source, to show that the upper end is unaffected. A source declaring -1 whose open() throws an IOException should raise TraceExpectedMissingException with that cause on a trace-expected event, and give None plus the trace-count-open-failed diagnostic on any other event.

The other half of the tests should hold the consolidation in place. Each of the four unavailable cases deserves a check with traceExpected true and false, comparing the exception message in the first case and the log level, text and diagnostic code in the second. The null source matters most here, because it is the only one whose two messages differ. I leave alone a declared length that is positive but wrong, since checking it would mean opening every source, and streamTo is already described as aborting on a short stream.

@@ -10,8 +10,8 @@
 import java.io.InputStream
 
 /**
- * Counts a streaming [TraceSource] ONCE when its length is unknown, caps the byte count at
- * [MAX_TRACE_BYTES], and returns the NORMALIZED [TraceResolution].
+ * Counts a streaming [TraceSource] ONCE when it declares no length or a negative one, caps the
+ * byte count at [MAX_TRACE_BYTES], and returns the NORMALIZED [TraceResolution].
  *
  * Never re-opens the source inside resolve(); the Present's `streamTo` performs the only
  * further open.
@@ -21,58 +21,68 @@
     private val diagnostics: DiagnosticsRecorder,
 ) {
     /**
-     * [event]'s planned trace state. A missing source on an event that expects no trace is
-     * [TraceResolution.None]; on a trace-expected event it throws [TraceExpectedMissingException].
+     * [event]'s planned trace state. A missing or unreadable source on an event that expects no
+     * trace is [TraceResolution.None]; on a trace-expected event it throws
+     * [TraceExpectedMissingException]. A negative declared length is treated as undeclared.
      * The count pass streams through a copy buffer (never whole-file memory); `realBytes >
      * MAX_TRACE_BYTES` stops reading past the cap, warns and records Diagnostics.
      */
     fun resolve(event: Event): TraceResolution {
-        val source = event.traceSource
-        if (source == null) {
-            if (!event.traceExpected) {
-                debug(logger, "LCQ-Core", "client", "No trace source — no trace resolved (None)")
-                return TraceResolution.None
-            }
-            throw TraceExpectedMissingException("No trace source for a trace-expected event")
-        }
-        // A source that declares its length is not opened to count.
-        val knownLength = source.knownLength
-        // A declared length is taken as-is and not checked here. If the stream later proves
-        // shorter, streamTo aborts.
-        if (knownLength != null) return present(knownLength.toLong(), source)
+        val source =
+            event.traceSource
+                ?: return noStream(event, "No trace source", "No trace source for a trace-expected event")
+        // A source that declares a usable length is not opened to count.
+        val knownLength = source.knownLength?.toLong()
+        // A declared length is not compared with the stream here. If the stream later proves
+        // shorter, streamTo aborts. A negative value cannot be a length (-1 commonly stands for
+        // "unknown"), so such a source is counted like one that declares nothing.
+        if (knownLength != null && knownLength >= 0L) return present(knownLength, source)
         // Unknown length: stream through and stop reading past the cap.
         val stream =
             try {
                 source.open()
             } catch (e: IOException) {
-                // A trace-expected event must fail loudly. Other events fall back to no trace with
-                // a warning and a diagnostic.
-                if (event.traceExpected) {
-                    throw TraceExpectedMissingException("TraceSource.open() threw on count pass", e)
-                }
-                warn(logger, "LCQ-Core", "client", "TraceSource.open() threw on count pass — no-trace mode")
-                diagnostics.reportException(e, "client", "trace-count-open-failed")
-                return TraceResolution.None
-            } ?: if (event.traceExpected) {
-                throw TraceExpectedMissingException("TraceSource.open() returned null")
-            } else {
-                debug(logger, "LCQ-Core", "client", "TraceSource.open() returned null — no trace resolved (None)")
-                return TraceResolution.None
-            }
+                return streamFailed(event, "TraceSource.open() threw on count pass", "trace-count-open-failed", e)
+            } ?: return noStream(event, "TraceSource.open() returned null")
         val realBytes =
             try {
                 countCappedBytes(stream)
             } catch (e: IOException) {
-                if (event.traceExpected) {
-                    throw TraceExpectedMissingException("TraceSource IOException on count pass", e)
-                }
-                warn(logger, "LCQ-Core", "client", "TraceSource IOException on count pass — no-trace mode")
-                diagnostics.reportException(e, "client", "trace-count-io")
-                return TraceResolution.None
+                return streamFailed(event, "TraceSource IOException on count pass", "trace-count-io", e)
             }
         // The source is opened again by streamTo, so it must yield at least the counted bytes on
         // that second open.
         return present(realBytes, source)
+    }
+
+    /**
+     * Outcome when there is nothing to read. A trace-expected [event] throws with
+     * [expectedMessage]; for other events an absent trace is normal and only logged at debug.
+     */
+    private fun noStream(
+        event: Event,
+        reason: String,
+        expectedMessage: String = reason,
+    ): TraceResolution {
+        if (event.traceExpected) throw TraceExpectedMissingException(expectedMessage)
+        debug(logger, "LCQ-Core", "client", "$reason — no trace resolved (None)")
+        return TraceResolution.None
+    }
+
+    /**
+     * Outcome when opening or counting the source failed with [cause]. A trace-expected [event]
+     * must fail loudly. Other events fall back to no trace with a warning and a diagnostic.
+     */
+    private fun streamFailed(
+        event: Event,
+        reason: String,
+        diagnosticCode: String,
+        cause: IOException,
+    ): TraceResolution {
+        if (event.traceExpected) throw TraceExpectedMissingException(reason, cause)
+        warn(logger, "LCQ-Core", "client", "$reason — no-trace mode")
+        diagnostics.reportException(cause, "client", diagnosticCode)
+        return TraceResolution.None
     }
 
     /**
@@ -108,6 +118,7 @@
         realBytes: Long,
         source: TraceSource,
     ): TraceResolution.Present {
+        // Only the upper end is capped here; resolve() keeps negative lengths out.
         val capped = minOf(realBytes, MAX_TRACE_BYTES)
         // For example, 20 MiB real becomes 15 MiB declared, and streamTo then sends only the first
         // 15 MiB.
